The Intent dump in the debug logger shows only the action, the data and a handful of extra types. Anything else (nested Bundles, arrays, Parcelables, Characters, null values) comes out as "extra(UnknownType) : key=???", and a Bitmap prints as a bare object reference. The Intent's MIME type, target component, package, categories and flags are not shown at all, and these are often what decides where an Intent goes.

The dump should show all of these. Nested Bundles should be expanded with their keys qualified by the parent key. Arrays should show their contents. Any other value should show its class name and text. Bitmaps should show their size and config. Lines for the types already handled should keep their exact current text.

Today `intent(String, Intent)` prints a separator and the action. It prints the data only when it is non-null. Then it walks `bundle.keySet()` and runs each value through a fixed chain of `instanceof` tests: String, Integer, Boolean, Double, Long, Float, ArrayList and Bitmap. Everything that matches none of them falls into the last branch and is logged as "extra(UnknownType) : key=???". A null value lands there too, because `null instanceof String` is false, so a key that is present with no value cannot be told apart from a value of an exotic type.

That is a real gap for the extras Android code actually carries. A notification payload or a deep link often arrives with a nested Bundle. Many framework Intents carry long[], String[] or Parcelable[] arrays, or Uri and other Parcelables as single values. All of those print as ???. The Bitmap branch concatenates the object, so it prints something like "android.graphics.Bitmap@1a2b3c" and says nothing about the image. Its label, "extra(Bitmap): ", is also the only one not padded to the common column.

The Intent itself is under-reported as well. Only action and data are logged. Whether an activity or receiver picks up an Intent depends just as much on the MIME type, the explicit component or package, the categories and the flags. When debugging a launch from a push notification or a browsable link, those are the fields I want to see.

For the header fields I log each one only when it is set, the same way data is handled now. Type and package appear when non-null. The component appears as `flattenToShortString()`, which is compact and readable. Categories appear when the set exists, printed through the set's own toString. Flags appear only when non-zero, in hex with a "0x" prefix, because flag constants are bit masks and read naturally that way. An Intent with none of these set produces exactly the lines it produces now, so the short dumps stay short.

For the extras, the branch chain has to become recursive because of nested Bundles. The obvious move would be to call a helper that calls `d` itself, but that runs into `buildLogMsg`. It takes a fixed element, index 4, of the stack, and its comment warns that any extra layer between the public method and `buildLogMsg` shifts the reported frame. A helper that logs directly would shift the prefix by one frame, so its lines would name the helper instead of `intent`. Lines from one dump would then carry different prefixes, which defeats the point of a consistent dump.

I avoid that by having the helper only build strings. `describeExtras` fills an `ArrayList<String>`, and `intent(String, Intent)` then loops over the list and calls `d` for each line. Every extras line is therefore logged from the same method at the same depth as the separator and action lines, and gets the same prefix those lines get today. The other option the code suggests is to make `buildLogMsg` search the stack for the first frame outside the class. That would change the prefix of every existing dump line and touch every log call in the program, which is more than this task needs.

The type dispatch keeps the existing order and the existing text for the first seven types. To avoid copying padded literals, a small `extraLabel` helper formats "extra(" + type + ")" left-aligned in 19 columns followed by ": ". Nineteen is exactly the length of "extra(ArrayList<?>)", the longest current label. For "String" this gives "extra(String)      : " with six spaces, and for "Long" "extra(Long)        : " with eight. Both match the present literals character for character, as do Integer, Boolean, Double, Float and ArrayList<?>.

Bitmap is the one deliberate change among the existing types. It now uses the padded label and prints width "x" height, then the config. `getConfig()` can return null, and string concatenation simply prints "null" in that case.

The new branches come after those. A null value prints "extra(null)" with "=null". A Bundle prints its key count and then its own entries, each key prefixed with the parent key and a dot, so "mode" inside "opts" shows as "opts.mode". An empty nested Bundle prints "=empty", mirroring the "extras : empty" line used for the top level. An array, detected by `getClass().isArray()`, is labelled with its simple class name such as "long[]" or "String[]". Its contents are printed by `arrayToString`, which uses `Arrays.deepToString` for object arrays and the matching `Arrays.toString` overload for each of the eight primitive array types. That requires importing `java.util.Arrays`. Anything else is labelled with its full class name and printed through its toString. Character, Short, Byte, CharSequence spans and Parcelables such as Uri all fall into that branch and now show a real value.

Recursion needs a bound. Bundles that come out of a parcel cannot contain themselves, but an in-memory Bundle can hold a reference to itself or to an ancestor, and dumping it would never end. I add a `MAX_EXTRA_DEPTH` of 5. At that depth a nested Bundle prints its key count with "not expanded" instead of recursing. Five levels is far deeper than any real extras I expect, and the line still shows that more exists.

Failure handling stays as it is. If `bundle.get` or `keySet` throws while unparcelling, the exception still propagates out of the helper to the existing catch in `intent(String, Intent)`. That catch logs the message, and the finally block still prints the closing separator. The only difference is that lines already collected for earlier keys are not logged in that case, because they are printed after the helper returns. Since the old loop also stopped at the first failure, the dump was already incomplete there. The null-intent path does not change.

An example: extras with "id" = 3, "opts" = a Bundle holding "mode" = "fast", and "ids" = a long[] of 1 and 2. Today this gives "extra(Integer)     : id=3", "extra(UnknownType) : opts=???" and "extra(UnknownType) : ids=???". Afterwards it gives "extra(Integer)     : id=3", "extra(Bundle)      : opts=1 key(s)", "extra(String)      : opts.mode=fast" and "extra(long[])      : ids=[1, 2]". Key order follows the Bundle's own iteration order, as it does now. For an Intent built with a component and FLAG_ACTIVITY_NEW_TASK, two new lines appear: "component : " with the short component name, and "flags : 0x10000000".

Callers see no signature changes. `Logs.intent(data)` and `Logs.intent(TAG, intent)` compile and behave as before, apart from the richer content. All of it is still behind `Constants.DEBUG` through `d`. The file's header comment says the dump covers action, data and extras, so it needs to list the new fields and mention that nested Bundles and arrays are expanded.

A test should pin down a few things. The label widths for String, Integer and Long must match the old literals exactly. A null value must print "extra(null)". A nested Bundle must produce the parent line followed by qualified child keys. A Bundle that contains itself must stop at the depth limit rather than overflow the stack. A primitive array and an Object[] must both render their elements. An Intent with no type, component, package, categories or flags must print no extra header lines.

@@ -1,6 +1,7 @@
 /*
  * Debug-only wrappers around android.util.Log that prefix each message with the calling file and
- * method, plus a dump of an Intent's action, data and extras. Every method returns at once when
+ * method, plus a dump of an Intent's action, type, data, component, package, categories, flags and
+ * extras, with nested Bundles and arrays expanded. Every method returns at once when
  * Constants.DEBUG is false, so release builds log nothing. The one-argument forms use the tag
  * "KAR". The Exception forms pass the throwable to Log, so its stack trace is printed too.
  */
@@ -14,9 +15,14 @@
 import com.calledor.kar.common.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class Logs {
+    // Nested Bundles deeper than this are not expanded, so a Bundle that holds itself cannot
+    // recurse forever.
+    private static final int MAX_EXTRA_DEPTH = 5;
+
     public static void v(final String tag, String msg) {
         if (!Constants.DEBUG) return;
         
@@ -138,9 +144,28 @@
             // action
             d(tag, "action : " + intent.getAction());
 
+            // type, categories (only when set)
+            if (intent.getType() != null) {
+                d(tag, "type : " + intent.getType());
+            }
+            if (intent.getCategories() != null) {
+                d(tag, "categories : " + intent.getCategories());
+            }
+
             // data
             if (intent.getData() != null) {
                 d(tag, "data : " + intent.getData().toString());
+            }
+
+            // component, package, flags (only when set)
+            if (intent.getComponent() != null) {
+                d(tag, "component : " + intent.getComponent().flattenToShortString());
+            }
+            if (intent.getPackage() != null) {
+                d(tag, "package : " + intent.getPackage());
+            }
+            if (intent.getFlags() != 0) {
+                d(tag, "flags : 0x" + Integer.toHexString(intent.getFlags()));
             }
 
             // extra
@@ -148,33 +173,12 @@
             if (bundle == null) {
                 d(tag, "extras : empty");
             } else {
-                Iterator<String> iter = bundle.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    Object obj = bundle.get(key);
-
-                    // Types are tested in this order. Extras of any type not listed are logged by
-                    // key only, with "???" as the value; ArrayList and Bitmap values are printed
-                    // through their toString.
-                    if (obj instanceof String) {
-                        d(tag, "extra(String)      : " + key + "=" + (String) obj);
-                    } else if (obj instanceof Integer) {
-                        d(tag, "extra(Integer)     : " + key + "=" + (Integer) obj);
-                    } else if (obj instanceof Boolean) {
-                        d(tag, "extra(Boolean)     : " + key + "=" + (Boolean) obj);
-                    } else if (obj instanceof Double) {
-                        d(tag, "extra(Double)      : " + key + "=" + (Double) obj);
-                    } else if (obj instanceof Long) {
-                        d(tag, "extra(Long)        : " + key + "=" + (Long) obj);
-                    } else if (obj instanceof Float) {
-                        d(tag, "extra(Float)       : " + key + "=" + (Float) obj);
-                    } else if (obj instanceof ArrayList<?>) {
-                        d(tag, "extra(ArrayList<?>): " + key + "=" + (ArrayList<?>) obj);
-                    } else if (obj instanceof Bitmap) {
-                        d(tag, "extra(Bitmap): " + key + "=" + (Bitmap) obj);
-                    } else {
-                        d(tag, "extra(UnknownType) : " + key + "=???");
-                    }
+                // The lines are collected first and logged here, so each of them still goes
+                // through d directly from this method and gets the same prefix as the lines above.
+                ArrayList<String> lines = new ArrayList<String>();
+                describeExtras(lines, "", bundle, 0);
+                for (String line : lines) {
+                    d(tag, line);
                 }
             }
 
@@ -186,4 +190,87 @@
             d(tag, "=============================================================================================================================");
         }
     }
+
+    private static void describeExtras(final ArrayList<String> lines, final String prefix, final Bundle bundle, final int depth) {
+        Iterator<String> iter = bundle.keySet().iterator();
+        while (iter.hasNext()) {
+            String name = iter.next();
+            String key = prefix + name;
+            Object obj = bundle.get(name);
+
+            // Types are tested in this order. The first seven keep the text they always had;
+            // nested Bundles are expanded with "parent." before each key, arrays show their
+            // elements, and anything else shows its class name and toString.
+            if (obj == null) {
+                lines.add(extraLabel("null") + key + "=null");
+            } else if (obj instanceof String) {
+                lines.add(extraLabel("String") + key + "=" + (String) obj);
+            } else if (obj instanceof Integer) {
+                lines.add(extraLabel("Integer") + key + "=" + (Integer) obj);
+            } else if (obj instanceof Boolean) {
+                lines.add(extraLabel("Boolean") + key + "=" + (Boolean) obj);
+            } else if (obj instanceof Double) {
+                lines.add(extraLabel("Double") + key + "=" + (Double) obj);
+            } else if (obj instanceof Long) {
+                lines.add(extraLabel("Long") + key + "=" + (Long) obj);
+            } else if (obj instanceof Float) {
+                lines.add(extraLabel("Float") + key + "=" + (Float) obj);
+            } else if (obj instanceof ArrayList<?>) {
+                lines.add(extraLabel("ArrayList<?>") + key + "=" + (ArrayList<?>) obj);
+            } else if (obj instanceof Bitmap) {
+                Bitmap bitmap = (Bitmap) obj;
+                lines.add(extraLabel("Bitmap") + key + "=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig());
+            } else if (obj instanceof Bundle) {
+                Bundle nested = (Bundle) obj;
+                if (nested.isEmpty()) {
+                    lines.add(extraLabel("Bundle") + key + "=empty");
+                } else if (depth >= MAX_EXTRA_DEPTH) {
+                    lines.add(extraLabel("Bundle") + key + "=" + nested.size() + " key(s), not expanded");
+                } else {
+                    lines.add(extraLabel("Bundle") + key + "=" + nested.size() + " key(s)");
+                    describeExtras(lines, key + ".", nested, depth + 1);
+                }
+            } else if (obj.getClass().isArray()) {
+                lines.add(extraLabel(obj.getClass().getSimpleName()) + key + "=" + arrayToString(obj));
+            } else {
+                lines.add(extraLabel(obj.getClass().getName()) + key + "=" + obj);
+            }
+        }
+    }
+
+    private static String extraLabel(final String type) {
+        // Pads to the width of "extra(ArrayList<?>)" so the values line up as they always have.
+        return String.format("%-19s: ", "extra(" + type + ")");
+    }
+
+    private static String arrayToString(final Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
+    }
 }
